Tapping a card on the dua dashboard can open the wrong category. Once a card has been drawn, a change to the category list that does not redraw that card leaves its tap tied to an old place in the list. The tap then opens whichever category has moved there, or crashes if the list has become shorter. A tap should always open the category whose name the card is showing, whatever has happened to the list since. What a tap reports for an unchanged list, and how the cards look, should stay as they are.

The fault is in the click handler that onBindViewHolder installs on card1. Its lambda captures position, the index that was valid when the row was bound, and calls duaImageList.get(position) only when the user taps. The name on the card was read from the list at bind time, while the id and category handed to duaDashBoardItem are read at tap time. Nothing in these lines guarantees that the two reads return the same item.

They agree only while the list stays as it was at the last bind. RecyclerView does not rebind every visible row when the data changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their existing binding, and with it the captured index. The Android lint check for RecyclerView warns about exactly this use of position, and here the @SuppressLint("RecyclerView") annotation on the parameter silences that warning.

A small example shows the wrong result. Say the list holds three ordinary categories: id "1" named "Morning", id "2" named "Evening" and id "3" named "Travel". The first is removed and notifyItemRemoved(0) is called. The "Evening" card was bound with position 1 and is not rebound. Under the present lines, tapping it reads index 1 of the shortened list, so the listener receives "3" and "Travel". The "Travel" card still holds position 2, which is past the end of a two-element list, so tapping it throws an IndexOutOfBoundsException.

There is a second way to reach the same crash, and it needs no fine-grained notification. The DuaDashBoard fragment builds the adapter from its own duaImageList, so the adapter probably works on the very list that the fragment fills. If that list is cleared for a reload and the refill arrives later, the old cards remain on screen and tappable in between. A tap in that window evaluates duaImageList.get(0) or higher on an empty list. I still have to check whether the fragment reloads in that way, but the adapter should not depend on the answer.

The cure is to make a tap refer to the item that was drawn, not to an index. I give DuaImageHolder a boundItem property, and onBindViewHolder sets it from the same read of the list that supplies the card's name. The click handler then takes id and category from holder.boundItem. In the example above, the "Evening" card reports "2" and "Evening" and the "Travel" card reports "3" and "Travel", although both have moved up by one. In the reload case, the tap reports the category that is still on screen and never touches the empty list.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That corrects the shifted rows, but it does not cover the reload case. Until a notification arrives, RecyclerView still believes that the old positions are valid, so the lookup goes into a list that is already empty or partly refilled. It also adds a NO_POSITION case, for a row that is on its way out, which would need a rule of its own. Remembering the item covers all of these situations with one idea.

Copying duaImageList inside the adapter would also separate the tap from later changes. However, a caller that fills its own list and then notifies the adapter would stop seeing its data, because the adapter would be drawing from an outdated copy. The fragment hands over its list in the constructor call and probably relies on that sharing, so I leave the list as it is.

Since the handler no longer depends on a particular bind, it can move to onCreateViewHolder and be attached once per holder. It reads boundItem at the moment of the tap, so a holder that has been recycled for another category reports the new one. Capturing a local item in a handler created on every bind would be equally correct. I prefer the property because it states on the holder which item the card shows, and because scrolling then does not allocate a new listener for each bind.

I declare boundItem as lateinit and not as a nullable type. A card is on screen only after onBindViewHolder has run, and that method assigns the property before it draws anything, so a tap cannot arrive before there is an item. The existing force-unwraps of mListener, id and category move along unchanged. A missing listener or a null id therefore still fails at the tap, as it does today, and binding a card gains no new way to fail on those two fields.

Inside onBindViewHolder I read the list once into item and use it for the two fixed-name checks, the displayed name, the comparison with categoryId and the icon. The present repeated lookups there run during the bind, so they are not the cause of the fault. Still, with a single read it is plain that the card and its tap describe the same object, and no later branch can go back to the index by accident. The conditions themselves stay the same: the names are still compared exactly, the badge still compares categoryId with the item's id, and an empty img still skips the remote icon. With position used only for that one direct read, the suppression and its import have no reason to remain, and lint can again flag a captured index.

One limit remains. The holder keeps a reference to the DuaImageItem and not a copy of its fields. If code were to change the category or id of the same object in place without rebinding, the tap would report the new values while the card showed the old name. Replacing, adding, removing or reordering items is fully covered, and those are the changes that make an index go stale. The two fixed cards need no special handling, because they report the id and category of their own item just like the others.

The comment above the old handler says that it uses the position captured at bind time, so it has to go together with the handler. Its remark on force-unwrapping belongs next to the new handler, and the header comment should state the rule about taps, since it already tells callers to set the listener first.

A test should bind the three categories above, remove the first with notifyItemRemoved(0), and click the remaining two cards, expecting "2" with "Evening" and "3" with "Travel". A second case should clear the list without notifying and click a card that is still bound, expecting its own id and name and no exception. A third should bind one holder to "Morning", bind the same holder to "Evening", and expect a single callback for "Evening". An unchanged list should also be covered, including a card named "Bookmarks", to pin down that ordinary taps report the same values as before.

@@ -4,11 +4,11 @@
  * category shows its own name, a badge counting the stored bookmarks that carry its id, and an
  * icon loaded with Glide behind a placeholder. Bookmark rows reach the adapter through
  * setBookMarkTables, which does not refresh the list itself. setDuaDashBoardListener must be
- * called before a card is tapped.
+ * called before a card is tapped. A tap reports the item its card was bound with, even when
+ * duaImageList has changed since then.
  */
 package com.sylalor.directoryprolite.ui.ui.dua.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +32,15 @@
     private var bookMarkTables: ArrayList<BookMarkTable> = ArrayList()
 
     class DuaImageHolder(val binding: AdapterDuaDashboardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this card currently shows, set on every bind. Taps are answered from here and
+         * not from a list position, because a position goes stale when the list changes without
+         * this card being bound again.
+         */
+        lateinit var boundItem: DuaImageItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuaImageHolder {
         val bind =
@@ -43,7 +51,18 @@
                 false
             )
 
-        return DuaImageHolder(bind)
+        val holder = DuaImageHolder(bind)
+
+        // Attached once per holder. boundItem is read at the time of the tap, so a recycled holder
+        // reports the category it shows now. The listener, id and category are all
+        // force-unwrapped. The fixed cards send their literal category names.
+        bind.card1.setOnClickListener {
+            mListener!!.duaDashBoardItem(
+                holder.boundItem.id!!, holder.boundItem.category!!
+            )
+        }
+
+        return holder
 
     }
 
@@ -63,13 +82,16 @@
 
     }
 
-    override fun onBindViewHolder(
-        holder: DuaImageHolder, @SuppressLint("RecyclerView") position: Int
-    ) {
+    override fun onBindViewHolder(holder: DuaImageHolder, position: Int) {
+        // The list is read once, so that what the card shows and what a tap on it reports always
+        // come from the same item.
+        val item = duaImageList.get(position)
+        holder.boundItem = item
+
         when {
             // The match is exact and case-sensitive. A name that differs in any way falls through
             // to the generic branch below.
-            duaImageList.get(position).category.equals("My Favourites") -> {
+            item.category.equals("My Favourites") -> {
                 holder.binding.duaName.text = context.getString(R.string.my_favourites)
                 Glide.with(context).load(R.drawable.ic_favourite_home)
                     .placeholder(R.drawable.ic_image_loader).into(holder.binding.duaImage)
@@ -78,7 +100,7 @@
 
 
             }
-            duaImageList.get(position).category.equals("Bookmarks") -> {
+            item.category.equals("Bookmarks") -> {
                 holder.binding.duaName.text = context.getString(R.string.bookmarks)
                 Glide.with(context).load(R.drawable.ic_bookmark_dashboard)
                     .placeholder(R.drawable.ic_image_loader).into(holder.binding.duaImage)
@@ -88,7 +110,7 @@
                 holder.binding.bookmarkCountRl.visibility = View.INVISIBLE
             }
             else -> {
-                holder.binding.duaName.text = duaImageList.get(position).category
+                holder.binding.duaName.text = item.category
 
 
                 // Number of bookmarks that belong to this category
@@ -96,7 +118,7 @@
                 // Example: bookmarks with categoryIds "3", "3" and "5", bound to an item with id
                 // "3", give a count of 2 and a badge reading "2".
                 for (i in 0..bookMarkTables.size - 1) {
-                    if (bookMarkTables.get(i).categoryId == duaImageList.get(position).id) {
+                    if (bookMarkTables.get(i).categoryId == item.id) {
                         count++
 
                     }
@@ -114,24 +136,14 @@
 
                 // img must not be null. An empty name shows the placeholder drawable in place of a
                 // remote icon.
-                if (duaImageList.get(position).img!!.length > 0) {
-                    Glide.with(context).load("https://media.example/img/dua icons/" + duaImageList.get(position).img).placeholder(R.drawable.ic_image_loader).into(holder.binding.duaImage)
+                if (item.img!!.length > 0) {
+                    Glide.with(context).load("https://media.example/img/dua icons/" + item.img)
+                        .placeholder(R.drawable.ic_image_loader).into(holder.binding.duaImage)
                 }
                 else{
                     Glide.with(context).load(R.drawable.ic_image_loader).placeholder(R.drawable.ic_image_loader).into(holder.binding.duaImage)
                 }
             }
-
-        }
-
-
-        // Uses the position captured when the row was bound. The listener, id and category are all
-        // force-unwrapped. The fixed cards send their literal category names.
-        holder.binding.card1.setOnClickListener {
-            mListener!!.duaDashBoardItem(
-                duaImageList.get(position).id!!, duaImageList.get(position).category!!
-            )
-
 
         }
     }
